While a zero preview plays, its seek bar stands still: position is only written once the preview has run out, and playback never starts that check because the bar always reports that it cannot preview. I want the bar to follow the preview as it plays, and the loop back to the start to really run whenever a preview length is bound. Pausing must freeze it and resuming must pick it up again. Videos that carry an original duration stay outside this, as now. Replays will start being logged as a result; that is intended.

The bar has one routine that knows about time, updateProgress, and it treats the preview as a single long wait. It subtracts the player position from cachedDuration, and if anything is left it sends message 1 with exactly that delay. Only when nothing is left does it touch the SeekBar, filling it to the preview's share of the duration just before it posts the seek to zero. Between those two moments the routine writes nothing to the bar.

There is a second cause, and it matters more. SeekStateSubscriber calls updateProgress only when the preview is not paused, durationKnown is false and canPreview() is true, and canPreview() returns a constant false. So playback states never start the loop. Making updateProgress finer without opening that gate would be work that never shows on screen, so both belong to one change.

For the gate, returning a constant true would be too loose. It would let the loop start before any length is bound, when cachedDuration is zero, and the first check would find nothing remaining and seek at once. The honest answer to "can this preview" is that the current video allowed autoplay preview and produced a positive length. I keep a private previewBound flag for the first half and test cachedDuration for the second. The method keeps its name, signature and final modifier, so the subscriber's condition compiles as it stands.

The flag has to close before it opens. bindPlayerParams can resume a paused preview before the new length is worked out, and at that point cachedDuration still belongs to the previous video. Clearing previewBound right after the super call and setting it only once cachedDuration is assigned means nothing can be armed on a stale length. It also covers an explicit false for CanAutoplayByPreviewKey, because that path skips the block and leaves the flag cleared.

For the movement itself, I turn the one long wait into short steps on the same handler and the same message. Each step writes the current position to the bar and waits 200 ms, or whatever remains if that is less. A separate timer for drawing would be the other option, but then pausing and resetting would have two things to stop, and the two could disagree about where the preview is. SeekBarHandler already calls updateProgress, so the existing message is enough.

Take a preview of 10000 ms with a duration of 10000, a bar maximum of 1000 and the player at 4000. The present lines compute 6000 remaining, queue the message for 6000 ms later and leave the bar alone. The new lines set the bar to 400 and queue the next step in 200 ms. With the player at 9900 they set 990 and wait 100 ms, so the end is still met on time rather than overshot by a full step. At 10000 both versions set 1000, post the SeekEvent2 and log the replay.

Short steps make an existing looseness matter. The present code sends a delayed message without removing one already queued, so two calls in a row leave two messages waiting. With a single long wait that risks a doubled replay; with self-renewing steps it would mean parallel chains for the rest of the preview. updateProgress therefore removes message 1 before it queues another, which leaves at most one step pending however often a PLAYING state arrives.

Polling also needs an answer for a player that is buffering or held without the preview being paused. I remember the position of the last step, and if the next one finds the same value it waits 500 ms. I apply that even when less than 500 ms remains. Otherwise a player stuck at 9998 of 10000 would be asked again every 2 ms. The price is that a stalled preview can notice its end up to half a second late, which I accept.

Pausing already removes the queued message, but resuming only sets previewState back to IDLE, so the loop would stay dead until another PLAYING state came along. Resuming now queues a step when the loop is allowed. I queue it rather than calling updateProgress directly, because SeekEventSubscriber calls resumeSeekPreview, most likely from inside an event handler, and updateProgress may itself post a seek. A delayed step keeps one event from triggering the next in the same call and gives the player a moment to settle.

The resume path must apply the same rule as the subscriber, including durationKnown. Without that, a video with an original duration would stay still on PLAYING yet start looping after a pause and resume. A small private isLoopReady holds the pair of conditions. Stopping gets a helper too, since pause, reset and bind all need the message removed and the remembered position forgotten together.

Binding needs its own stop. A step left over from the previous video could compare the old position against the new length and count a replay that never happened. So at the end of bindPlayerParams the loop stops if isNewSeries is true or if the loop is not allowed for what was just bound. When the same series is bound again and the loop is still allowed, the queued step stays and simply picks up the new cachedDuration. After a stop I rely on the next PLAYING state to start things, which probably follows a new video in any case.

The share calculation now has three users: the moving position, the filled end and the secondary progress. I put it in toBarProgress, with the same multiplication before division and the same clamp between zero and the maximum. With a length of 15000, a duration of 60000 and a maximum of 1000 it gives 250, as the bind code does today. The end branch currently divides by duration without checking it, so a zero duration would throw there. Once the loop runs that becomes reachable, so the helper returns 0 when duration is not positive.

The visible consequence beyond movement is that the end branch is now reached in normal playback, so the seek with BY_ZERO_PREVIEW is posted and logReplay runs, along with whatever it counts. Two things still have to be checked on a device. One is whether the base class also writes progress for this kind of bar. The other is that PreviewCompletionSubscriber does not restart the video a second time when completion and the last step land together, since without an original duration the preview length is the player's whole duration.

Tests should pin the gate first: canPreview() false before binding, after resetState and with CanAutoplayByPreviewKey false, and true after binding a positive length. With a fake position of 4000 out of 10000 the bar should read 400 and one message should be pending, still one after a second updateProgress call. An unchanged position should stretch the wait to 500 ms. Pausing should leave nothing pending, resuming should leave one step, and resuming with durationKnown set should leave none. A position at the end should post exactly one seek.

@@ -1,10 +1,11 @@
 /*
  * Drives a non-interactive seek bar for a looping video preview. bindPlayerParams picks the
  * preview length (cachedDuration) and shows it as secondary progress. SeekStateSubscriber starts
- * updateProgress on PLAYING, and updateProgress re-arms itself through SeekBarHandler until the
- * preview length has played; it then seeks back to zero and logs a replay. Pausing the preview, or
- * resetState, removes the queued message so the loop stops. previewState is compared by reference,
- * so it must hold the ComponentType constants themselves.
+ * updateProgress on PLAYING once canPreview is true. updateProgress then moves the bar in short
+ * steps, re-arming itself through SeekBarHandler until the preview length has played; it then
+ * seeks back to zero and logs a replay. Pausing the preview, resetState, or binding a new series
+ * removes the queued step so the loop stops; resuming queues it again. previewState is compared by
+ * reference, so it must hold the ComponentType constants themselves.
  */
 package app.video;
 
@@ -14,12 +15,21 @@
 import android.widget.SeekBar;
 
 public abstract class AbstractPreviewSeekBar extends BaseSeekBarPlugin {
+   /** Wait between two moves of the bar while the preview plays. */
+   private static final long PROGRESS_STEP_MS = 200L;
+   /** Wait used instead when the player position has not moved since the last step. */
+   private static final long STALLED_STEP_MS = 500L;
+   private static final int NO_POSITION = -1;
+
    public Integer previewState;
    public boolean durationKnown;
    private final SeekBarHandler replayHandler;
    public SeekBar seekBar2;
    public long cachedDuration;
    public long playerDurationMs;
+   // True once bindPlayerParams has set cachedDuration for a video that allows the preview.
+   private boolean previewBound;
+   private int lastStepPosition = NO_POSITION;
 
    public AbstractPreviewSeekBar(Context context, AttributeSet attrs, int style) {
       super(context, attrs, style);
@@ -28,9 +38,10 @@
    }
 
    /**
-    * Time left in the preview is cachedDuration minus the player position: with cachedDuration
-    * 10000 and position 4000, message 1 is re-posted 6000 ms later. At or past the end, the bar is
-    * filled to the preview's share of the full duration. A SeekEvent2 to absolute time 0 is then
+    * Time left in the preview is cachedDuration minus the player position. While some is left, the
+    * bar moves to the position and message 1 is re-posted for the next step: with cachedDuration
+    * 10000, position 4000 waits 200 ms and position 9900 waits 100 ms. At or past the end, the bar
+    * is filled to the preview's share of the full duration. A SeekEvent2 to absolute time 0 is then
     * posted with BY_ZERO_PREVIEW, which PreviewCompletionSubscriber ignores, and the replay is
     * logged.
     */
@@ -39,16 +50,18 @@
       if (playbackController != null) {
          EventBus2 eventBus = seekBar.eventBus;
          if (eventBus != null) {
-            int remainingTimeMs = (int)seekBar.cachedDuration - playbackController.getCurrentPosition();
+            int position = playbackController.getCurrentPosition();
+            int remainingTimeMs = (int)seekBar.cachedDuration - position;
+            // PLAYING can arrive while a step is queued; only one chain of steps may run.
+            seekBar.replayHandler.removeMessages(1);
             if (remainingTimeMs > 0) {
-               seekBar.replayHandler.sendEmptyMessageDelayed(1, remainingTimeMs);
+               seekBar.seekBar2.setProgress(seekBar.toBarProgress(position));
+               long delayMs = seekBar.nextStepDelay(position, remainingTimeMs);
+               seekBar.lastStepPosition = position;
+               seekBar.replayHandler.sendEmptyMessageDelayed(1, delayMs);
             } else {
-               SeekBar seekBar2 = seekBar.seekBar2;
-               int max = seekBar2.getMax();
-               int scaled = (int)(seekBar.cachedDuration * (long)max / (long) seekBar.duration);
-               int clamped = Math.max(0, scaled);
-               int progress = Math.min(clamped, max);
-               seekBar2.setProgress(progress);
+               seekBar.seekBar2.setProgress(seekBar.toBarProgress(seekBar.cachedDuration));
+               seekBar.lastStepPosition = NO_POSITION;
                eventBus.post(new SeekEvent2(0, AdBreakReason.BY_ZERO_PREVIEW));
                seekBar.logReplay();
             }
@@ -61,13 +74,17 @@
       super.resetState();
       this.playerDurationMs = 0L;
       this.cachedDuration = 0L;
-      // Drops any queued replay check so no stale loop step runs after the reset.
-      this.replayHandler.removeMessages(1);
+      this.previewBound = false;
+      // Drops any queued step so no stale loop step runs after the reset.
+      this.stopLoop();
    }
 
    @Override
    public void bindPlayerParams(PluginState params, boolean isNewSeries) {
       super.bindPlayerParams(params, isNewSeries);
+      // Stays false until the new length is set, so resumeSeekPreview below cannot start the loop
+      // on the previous video's length.
+      this.previewBound = false;
       // A missing CanAutoplayByPreviewKey counts as true; only an explicit false skips all of
       // this.
       if (params.get("CanAutoplayByPreviewKey") == null || (Boolean)params.get("CanAutoplayByPreviewKey")) {
@@ -95,19 +112,17 @@
             this.playerDurationMs = value;
             this.cachedDuration = value * 1000L;
          }
+         this.previewBound = true;
          if (super.duration > 0) {
-            SeekBar seekBar2a = this.seekBar2;
-            int max = seekBar2a.getMax();
-            // Secondary progress marks the preview's share of duration: cachedDuration 15000,
-            // duration 60000 and max 1000 give 250. Clamping holds a preview longer than duration
-            // at max.
-            int progress = (int)(this.cachedDuration * (long)max / (long)super.duration);
-            int clamped = Math.max(0, progress);
-            progress = Math.min(clamped, max);
-            seekBar2a.setSecondaryProgress(progress);
-         }
-      }
-
+            // Secondary progress marks the preview's share of duration.
+            this.seekBar2.setSecondaryProgress(this.toBarProgress(this.cachedDuration));
+         }
+      }
+
+      // A step queued for the previous video must not be measured against the new length.
+      if (isNewSeries || !this.isLoopReady()) {
+         this.stopLoop();
+      }
    }
 
    @Override
@@ -135,18 +150,60 @@
 
    public void pauseSeekPreview() {
       this.previewState = ComponentType.PAUSED;
-      this.replayHandler.removeMessages(1);
+      this.stopLoop();
    }
 
    public void resumeSeekPreview() {
       this.previewState = ComponentType.IDLE;
-   }
-
-   /**
-    * SeekStateSubscriber needs this to be true before playback states drive updateProgress.
+      if (this.isLoopReady()) {
+         // Queued rather than run here, because updateProgress may post a seek of its own.
+         this.stopLoop();
+         this.replayHandler.sendEmptyMessageDelayed(1, PROGRESS_STEP_MS);
+      }
+   }
+
+   /**
+    * SeekStateSubscriber needs this to be true before playback states drive updateProgress. It is
+    * true while a video that allows the preview is bound with a positive preview length.
     */
    public final boolean canPreview() {
-      return false;
+      return this.previewBound && this.cachedDuration > 0L;
+   }
+
+   /**
+    * Same rule as SeekStateSubscriber: a video with its own original duration does not loop here.
+    */
+   private boolean isLoopReady() {
+      return !this.durationKnown && this.canPreview();
+   }
+
+   private void stopLoop() {
+      this.replayHandler.removeMessages(1);
+      this.lastStepPosition = NO_POSITION;
+   }
+
+   /**
+    * A position that has not moved means the player is stalled, so the next step waits longer, even
+    * close to the end.
+    */
+   private long nextStepDelay(int position, int remainingTimeMs) {
+      if (position == this.lastStepPosition) {
+         return STALLED_STEP_MS;
+      }
+      return Math.min((long)remainingTimeMs, PROGRESS_STEP_MS);
+   }
+
+   /**
+    * Scales a time to the bar: 15000 with duration 60000 and max 1000 gives 250. Clamping holds a
+    * time longer than duration at max.
+    */
+   private int toBarProgress(long timeMs) {
+      if (super.duration <= 0) {
+         return 0;
+      }
+      int max = this.seekBar2.getMax();
+      int scaled = (int)(timeMs * (long)max / (long)super.duration);
+      return Math.min(Math.max(0, scaled), max);
    }
 
    /**
